The query helpers in AppUtils treat percent-escapes as plain text. parseQuery hands back values like "caf%C3%A9" or "a+b" exactly as they arrived. buildQuery writes values verbatim, so a value containing '&', '=' or a space produces a string that cannot be read back.

Callers that exchange real URL query strings need an opt-in way to get UTF-8 URL decoding when parsing and UTF-8 URL encoding when building. Existing calls, especially the ones that build signature strings, must keep producing exactly what they produce today.

Today parseQuery splits the input on '&', then splits each pair on the first '='. It puts the two halves into a HashMap untouched, and its own comment says nothing is URL-decoded. buildQuery walks the keys, sorted if asked, and appends key, '=' and the value's toString. It puts '&' between entries and trims a dangling separator when the last value is null. Neither method knows anything about percent-encoding. That is fine for the hand-made strings they were written for, but it falls short once a query comes from a real URL.

Two examples show the gap. The query "name=caf%C3%A9&q=a+b" currently parses to name mapped to "caf%C3%A9" and q mapped to "a+b". A caller that wants the text a user typed has to decode each value itself, and nothing in the class helps with that. In the other direction, a map holding q = "a b&c" builds to "q=a b&c". Feeding that back to parseQuery gives q mapped to "a b" and drops "c" entirely, because that pair has no '='. So the pair of methods does not round-trip as soon as a value contains a separator.

The fix cannot simply change the default behaviour. The program uses buildQuery(params, true) and buildQuery(deviceInfo, true) to produce a string that becomes a signature. Whatever computes the matching signature on the other side almost certainly works on the raw concatenation. Encoding by default would change those bytes and break verification. parseQuery is called with one argument in several bridge and activity classes that pass around callback names and settings. Some of those values may already contain '+' or '%' and be expected as-is. So both existing signatures must keep their exact current output, and decoding and encoding become an explicit choice.

I therefore give each method a boolean overload. The old two-argument buildQuery and one-argument parseQuery delegate with the flag set to false. parseQuery(query, decode) holds the body that used to live in parseQuery(query). buildQuery(map, isSort, encode) holds the old buildQuery body. With the flag off, the code path is the same as today, line for line, except that the key/value appending goes through a small helper. That helper produces the same characters when encode is false, because it appends key, "=" and String.valueOf(value), and StringBuilder.append(Object) already uses String.valueOf. The return type of parseQuery stays Map<String, String> and the concrete object stays a HashMap. That matters because one caller casts the result to HashMap<String, String>.

I considered a separate pair of methods with their own names, or an enum for the encoding mode. A boolean matches how buildQuery already takes isSort, and only one encoding makes sense here: UTF-8 as used by URLEncoder and URLDecoder. An enum would be ceremony. A second, differently named pair would duplicate the splitting and the trailing-separator logic, which is the subtle part of buildQuery. Overloading keeps one implementation of each.

On the parsing side, the order of operations matters. The split on '&' and the split on '=' with limit 2 must happen before decoding. Then an encoded "%26" or "%3D" stays inside the key or value it belongs to instead of being treated as a separator. After splitting, both key and value go through a decode helper when decode is true. So "name=caf%C3%A9&q=a+b" with decoding gives name mapped to "café" and q mapped to "a b". URLDecoder turns '+' into a space, which is the form-encoding convention and also what URLEncoder produces on the other side. I mention that in the javadoc so nobody is surprised. The comment in the loop currently says nothing is URL-decoded, and that is no longer true in every case, so I rewrite it to describe the split-then-decode order.

Decoding can fail. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". It also declares UnsupportedEncodingException, which cannot happen for "UTF-8". Throwing on a bad escape would turn one sloppy parameter into a failure of the whole parse. That is harsher than today's behaviour, which never looks at escapes at all. So the helper returns the raw text when decoding fails. It catches exceptions the same way the rest of the class does, calling e.getMessage() and falling back. A value like "100%" therefore comes out as "100%" whether or not decoding is on.

On the building side, the last-entry branch and the middle-entry branch both append key, "=" and value inline. I replace those three appends in each branch with one appendPair call. The '&' after middle entries and the setLength trim for a null last value stay where they are, so the separator logic is unchanged. When encode is true, appendPair runs both the key and the stringified value through URLEncoder with UTF-8. So {q = "a b&c"} builds to "q=a+b%26c". Parsing that with decode true gives back q mapped to "a b&c", which is the round trip the task asks for. With encode false, the same map still gives "q=a b&c", exactly as now.

Sorting deliberately stays on the raw keys, before encoding. Collections.sort(keyList) runs on the list taken from map.keySet(), and I leave that untouched. Sorting by encoded form would make the order depend on the flag, which would be confusing. The comparability requirement in the javadoc therefore still holds as written. The javadoc that talks about appending values "without encoding" becomes false for the new overload. I leave it on the two-argument form, which does no encoding, and give the three-argument form its own javadoc saying it encodes on request.

For edge cases: null values are still skipped before appendPair is ever called, so encoding never sees a null. A null map or null query still throws NullPointerException in both overloads, as the class header says. I keep that sentence and add one noting the optional UTF-8 URL encoding. Empty values work as before: "a=" parses to a mapped to "" and decodes to "". Duplicate keys still keep the last value, and with decoding two differently escaped spellings of the same key, "a%20b" and "a+b", collapse into one entry. That is the correct reading of the query.

The new code needs java.net.URLEncoder, java.net.URLDecoder and java.io.UnsupportedEncodingException. All three are standard library classes, so the only structural change beyond the methods is three imports placed in alphabetical order above java.text.SimpleDateFormat. The encode and decode helpers are private, so they add nothing to the public surface apart from the two overloads. Callers must name those overloads by their parameters anyway.

A test should pin down several things. parseQuery(q) and parseQuery(q, false) give identical maps for inputs containing '+', '%' and "%3D". parseQuery("name=caf%C3%A9&q=a+b", true) yields "café" and "a b". A malformed escape such as "x=100%" survives decoding as "100%". buildQuery(map, true) and buildQuery(map, true, false) return identical strings, including the case where the last value is null and the trailing '&' is trimmed. Finally, buildQuery with encode followed by parseQuery with decode round-trips a value containing '&', '=', a space and non-ASCII characters.

@@ -2,10 +2,14 @@
  * Static helpers for comparing dotted numeric versions, shifting timestamps between time zones,
  * testing blankness and converting between query strings and maps. The methods share no state;
  * compareVersions and formatDate catch exceptions and return -1 or an empty string, while
- * parseQuery and buildQuery throw on null input.
+ * parseQuery and buildQuery throw on null input. Both can optionally apply UTF-8 URL decoding and
+ * encoding; by default they leave text exactly as it is.
  */
 package app.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,6 +113,15 @@
 
 
     public static Map<String, String> parseQuery(final String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Splits a query string into a map. When decode is true, keys and values are URL-decoded
+     * as UTF-8 after splitting, so "name=caf%C3%A9&q=a+b" maps name to "café" and q to "a b".
+     * A component with a malformed escape such as "%zz" is kept as it stands.
+     */
+    public static Map<String, String> parseQuery(final String query, final boolean decode) {
 
         final Map<String, String> mapValue = new HashMap<>();
 
@@ -119,11 +132,15 @@
             for (final String pair : pairs) {
 
                 // Limit 2 keeps later '=' in the value: "a=b=c" maps a to "b=c" and "a=" maps a to
-                // "". Pairs without '=' are dropped, duplicate keys keep the last value, and
-                // nothing is URL-decoded.
+                // "". Pairs without '=' are dropped and duplicate keys keep the last value. The
+                // split happens before decoding, so an encoded "%3D" or "%26" stays inside its part.
                 final String[] kvParts = pair.split("=", 2);
                 if (kvParts != null && kvParts.length == 2) {
-                    mapValue.put(kvParts[0], kvParts[1]);
+                    if (decode) {
+                        mapValue.put(decodeComponent(kvParts[0]), decodeComponent(kvParts[1]));
+                    } else {
+                        mapValue.put(kvParts[0], kvParts[1]);
+                    }
                 }
             }
         }
@@ -136,6 +153,14 @@
      * without encoding. Sorting uses natural order, so keys must be mutually comparable.
      */
     public static String buildQuery(Map map, boolean isSort) {
+        return buildQuery(map, isSort, false);
+    }
+
+    /**
+     * Same as buildQuery(map, isSort), but when encode is true every key and value is
+     * URL-encoded as UTF-8, so {q="a b&c"} gives "q=a+b%26c". Sorting still uses the raw keys.
+     */
+    public static String buildQuery(Map map, boolean isSort, boolean encode) {
         StringBuilder builder = new StringBuilder();
         List<String> keyList = new ArrayList<>(map.keySet());
         if (isSort)
@@ -147,18 +172,14 @@
                 // If the last value is null the trailing '&' is trimmed: {a=1, b=null} gives
                 // "a=1&", then "a=1".
                 if (map.get(key) != null) {
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(map.get(key));
+                    appendPair(builder, key, map.get(key), encode);
                 } else if (builder.length() > 0) {
                     // the separator left by the entry before
                     builder.setLength(builder.length() - 1);
                 }
             } else {
                 if (map.get(key) != null) {
-                    builder.append(key);
-                    builder.append("=");
-                    builder.append(map.get(key));
+                    appendPair(builder, key, map.get(key), encode);
                     builder.append("&");
                 }
             }
@@ -166,4 +187,37 @@
 
         return builder.toString();
     }
+
+    /**
+     * Appends key=value, taking the value by toString and applying UTF-8 URL encoding to both
+     * parts when encode is true.
+     */
+    private static void appendPair(StringBuilder builder, String key, Object value, boolean encode) {
+        String text = String.valueOf(value);
+        builder.append(encode ? encodeComponent(key) : key);
+        builder.append("=");
+        builder.append(encode ? encodeComponent(text) : text);
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.getMessage();
+            return text;
+        }
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.getMessage();
+            return text;
+        } catch (IllegalArgumentException e) {
+            e.getMessage();
+            // A malformed escape such as "%zz" or a trailing "%" keeps the raw text.
+            return text;
+        }
+    }
 }
